SyncTask has grown by copy and paste, and the copies are starting to drift apart. The three constructors repeat the same field setup and logging. The image, video and audio branches of the question step each rebuild the private directory, the file name and the path check by hand. The translated-option step sets the same id twice. onPostExecute has two pairs of codes that call the same follow-up in separate arms. I want each of these written once, with no change to what any step stores, downloads, returns or dispatches.

The class has three public constructors. Each one assigns syncProject, msg and research_type, assigns one of jsonArray or jsonObj, and assigns either context or table_name. Each then logs the research type in exactly the same way. Only the combination of fields differs, yet every body repeats all of the assignments and the log call. If a field is added, or the logging changes, three places have to be kept in step. That is the kind of drift that leaves one constructor quietly out of line with the other two.

I want one private constructor that takes every field: the array, the object, msg, research_type, the context and the table name. It assigns them all and logs once. Each public constructor then becomes a single this(...) call that passes null for whatever it does not take. The first passes a null object and a null table name. The second passes a null array and a null table name. The third passes a null object and a null context. This leaves the fields in exactly the state they are in today. The javadoc on context ("Only the first two constructors set context") and on table_name ("Only the third constructor sets it") stays true in effect, because the other constructors pass null. The public signatures do not change. SyncProject calls them with a JSONArray and a Context, with a JSONObject and a Context, or with a JSONArray and a String, and each call still picks the same overload. The private constructor has seven parameters, so it cannot compete with the five-parameter overloads.

The larger duplication is in step 333. After a question row is inserted, each of the three media branches makes a ContextWrapper, calls getDir with its own directory name, and builds the name from c.getInt("q_id"), "_" and c.getString("qno") plus an extension. It then runs isInsideDirectory before calling into StaticDownLoads. Only the directory ("imageD", "video" or "audiop"), the extension (".jpg", ".mp4" or ".mp3"), the URL and the download call differ between them. I am moving the shared part into a small private helper. It takes the directory name, the question id, the question number and the extension. It returns the destination File when the canonical check passes and null when it fails. Each branch then keeps only what is its own: the condition, the URL and the StaticDownLoads call, guarded by a null check.

I also considered a single helper that performs the download itself. That would need a flag or a callback to choose between DonloadImage and downloadFile, and to know whether the q_id string is passed. The three calls really do differ. Image uses DonloadImage with two arguments. Video uses the raw value as a full URL. Audio prefixes Constants.media_url. A helper that hides that behind a switch parameter is harder to read than three short calls. Returning the resolved target keeps the shared part uniform and leaves the differences plainly visible in each branch.

Inside the 333 loop I read q_id and qno once into locals ahead of the media checks, instead of calling getInt and getString again in every branch. Both keys have already been read earlier in the same iteration by setQ_id and setQ_no. So reading them once more cannot raise anything that would not already have ended the row. A row without them never reaches this point.

The order of side effects within a branch matters for the -1 path. Today the image branch logs "Image Details" before calling getDir, and then computes the URL. After the change it still logs first. The helper then creates the directory, and only after a passing check is the URL built and the download started. In the video and audio branches the URL was previously built before the check. Building it afterwards reads only a key that the branch condition has already read, so nothing new can throw. If context is null, getDir still throws inside the helper. That exception reaches the catch in doInBackground as before, because the helper declares IOException and any runtime exception passes straight through.

Here is an example. A row with q_id 12, qno "5" and image "pic.png" today writes the question, resolves "12_5.jpg" inside the imageD directory, and downloads media_url plus "pic.png" into it. After the change the helper returns that same file, because qId + "_" + qNo + ".jpg" concatenates to "12_5.jpg" just as the old expression did. The image branch then calls DonloadImage with media_url plus "pic.png". The old code called toString() on an already-String value, which changes nothing, so I drop it. Now take the same row with qno "/../../x". The name becomes "12_/../../x.jpg", which canonicalizes to a path above the directory, so the prefix test fails. Today the download is skipped. After the change the helper returns null and the branch skips it as well.

The comments in that block need to follow the code they describe. The explanation of file naming, with its "12_5.jpg" example, moves up to where the locals are read, since the name is now built in one place. The remark that image and audio paths are joined to Constants.media_url stays with the image branch. The note that the video value is a full URL without the prefix stays with the video branch. The remark about qno possibly containing path segments belongs with the canonical check, so it moves to the helper's javadoc.

Step 1002 builds an Option and calls opt.setOp_id(c.getInt("id")) twice, with setQ_id in between. The second call writes the same value the first one did. Dropping it changes no stored field. The existing comment about the translated id coming from "id" rather than "op_id" still sits right above the remaining call.

In onPostExecute, 444 and 1111 each have their own arm calling getRoutineIds, and 1002 and 111 each have their own arm calling updateView. The comment on the 444 arm already says both codes continue with getRoutineIds. So I stack case 1111 under case 444 and drop the separate 1111 arm. In the same way I stack case 111 under case 1002 and drop the separate 111 arm. The comment at the top of the method, saying 1002 and 111 call updateView, stays accurate. Java forbids duplicate labels, so removing the old arms is required, not just tidier. Dispatch is unchanged: 1111 still leads to getRoutineIds and 111 still leads to updateView. The dialog is still dismissed only after the call returns, because exitdialog sits below the switch and I am not moving it.

I am deliberately leaving some similar-looking code alone. The payload check at the top of every doInBackground case stays. So do the label/value lists in 999, 1111, 2222 and 3333, because each fills a different model through differently named setters. The repeated DBManager.getInstance(context) reassignment in 1005 also stays. Collapsing it would change when and how often the shared db field is reassigned, for example when every rule list is empty. That field is probably read by later steps, so I do not want to alter that here.

The edge cases I care about are all constructor-driven. The third constructor must still leave context null, so a 1001 or 1002 task never reaches storage through it. Its table_name must still be set, so "-1" skips the step and returns 1001 or 1002. The second constructor must leave jsonArray null, so a code that expects an array finds nothing and still advances the chain. The first constructor must leave jsonObj null for the same reason with 888 and 1005. The single this(...) call in each public constructor makes those nulls explicit, which I find easier to audit than the old bodies.

A test should pin these down. A task built with a single-row array lacking "q_title" and run with 333, as the existing test does with q_id 901 and q_type "text", must still fail with -1 before any media work. A row with image, video and audio keys should produce the same file names per directory as before, and a qno that escapes the directory should still trigger no download. On the dispatch side, executing 1111 and 111 must still call getRoutineIds and updateView respectively. A 1002 row should store its option id once with the value from "id".

@@ -87,33 +87,32 @@
      * database instance obtained from the context.
      */
     public SyncTask(SyncProject syncProject, JSONArray jsonArray, String msg, int research_type, Context context) {
+        this(syncProject, jsonArray, null, msg, research_type, context, null);
+    }
+    /**
+     * Object payload for steps 888 and 1005, which read several named arrays out of one response
+     * object.
+     */
+    public SyncTask(SyncProject syncProject, @NonNull JSONObject jsonObject, String msg, int research_type, Context context) {
+        this(syncProject, null, jsonObject, msg, research_type, context, null);
+    }
+    /**
+     * Array payload with a language table name, for steps 1001 and 1002. context stays null with
+     * this constructor.
+     */
+    public SyncTask(SyncProject syncProject, JSONArray jsonArray, String msg, int research_type, String table_name) {
+        this(syncProject, jsonArray, null, msg, research_type, null, table_name);
+    }
+    /**
+     * Shared by the public constructors, each of which passes null for the payload kind, context
+     * or table name it does not take.
+     */
+    private SyncTask(SyncProject syncProject, JSONArray jsonArray, JSONObject jsonObj, String msg, int research_type, Context context, String table_name) {
         this.syncProject = syncProject;
         this.jsonArray = jsonArray;
+        this.jsonObj = jsonObj;
         this.msg=msg;
         this.context=context;
-        this.research_type=research_type;
-        Log.e("Research type", String.valueOf(research_type));
-    }
-    /**
-     * Object payload for steps 888 and 1005, which read several named arrays out of one response
-     * object.
-     */
-    public SyncTask(SyncProject syncProject, @NonNull JSONObject jsonObject, String msg, int research_type, Context context) {
-        this.syncProject = syncProject;
-        this.jsonObj = jsonObject;
-        this.msg=msg;
-        this.context=context;
-        this.research_type=research_type;
-        Log.e("Research type", String.valueOf(research_type));
-    }
-    /**
-     * Array payload with a language table name, for steps 1001 and 1002. context stays null with
-     * this constructor.
-     */
-    public SyncTask(SyncProject syncProject, JSONArray jsonArray, String msg, int research_type, String table_name) {
-        this.syncProject = syncProject;
-        this.jsonArray = jsonArray;
-        this.msg=msg;
         this.table_name=table_name;
         this.research_type=research_type;
         Log.e("Research type", String.valueOf(research_type));
@@ -157,44 +156,31 @@
                             // download throws, the step ends with -1, but this row and all earlier
                             // ones stay stored.
                             syncProject.db._insertQuestions(question);
-                            // download the question's media (image, else video, else audio) into app-private storage
+                            // download the question's media (image, else video, else audio) into app-private storage.
+                            // Files are named by question id and number. For example, q_id 12
+                            // with qno "5" gives "12_5.jpg", so syncing the same question
+                            // again targets the same file.
+                            int qId = c.getInt("q_id");
+                            String qNo = c.getString("qno");
                             if (c.getString("image").length() > 1) {
-                                ContextWrapper contextWrapper = new ContextWrapper(context);
                                 Log.e("Image Details", c.getString("image"));
-                                File directory = contextWrapper.getDir("imageD", Context.MODE_PRIVATE);
-                                // Files are named by question id and number. For example, q_id 12
-                                // with qno "5" gives "12_5.jpg", so syncing the same question
-                                // again targets the same file.
-                                String filename = c.getInt("q_id") + "_" + c.getString("qno") + ".jpg";
-                                File destFile = new File(directory, filename);
+                                File destFile = mediaTarget("imageD", qId, qNo, ".jpg");
                                 // Image and audio paths are joined to Constants.media_url before
                                 // download.
-                                String imgurl = Constants.media_url + c.getString("image").toString();
-                                // qno comes from the response, so the name could contain path
-                                // segments. The canonical-path check skips the download when the
-                                // file would resolve outside the private directory.
-                                if (isInsideDirectory(directory, destFile)) {
-                                    StaticDownLoads.DonloadImage(imgurl, destFile);
+                                if (destFile != null) {
+                                    StaticDownLoads.DonloadImage(Constants.media_url + c.getString("image"), destFile);
                                 }
                             } else if (c.getString("video").length() > 3) {
-                                ContextWrapper contextWrapper = new ContextWrapper(context);
-                                File directory = contextWrapper.getDir("video", Context.MODE_PRIVATE);
-                                String filename = c.getInt("q_id") + "_" + c.getString("qno") + ".mp4";
-                                File destFile = new File(directory, filename);
+                                File destFile = mediaTarget("video", qId, qNo, ".mp4");
                                 // Unlike the image and audio branches, the video value is used as
                                 // a full URL without the media_url prefix.
-                                String vidurl = c.getString("video");
-                                if (isInsideDirectory(directory, destFile)) {
-                                    StaticDownLoads.downloadFile(vidurl, destFile, String.valueOf(c.getInt("q_id")));
+                                if (destFile != null) {
+                                    StaticDownLoads.downloadFile(c.getString("video"), destFile, String.valueOf(qId));
                                 }
                             } else if (c.getString("audio").length() > 3) {
-                                ContextWrapper contextWrapper = new ContextWrapper(context);
-                                File directory = contextWrapper.getDir("audiop", Context.MODE_PRIVATE);
-                                String filename = c.getInt("q_id") + "_" + c.getString("qno") + ".mp3";
-                                File destFile = new File(directory, filename);
-                                String vidurl = Constants.media_url + c.getString("audio");
-                                if (isInsideDirectory(directory, destFile)) {
-                                    StaticDownLoads.downloadFile(vidurl, destFile, String.valueOf(c.getInt("q_id")));
+                                File destFile = mediaTarget("audiop", qId, qNo, ".mp3");
+                                if (destFile != null) {
+                                    StaticDownLoads.downloadFile(Constants.media_url + c.getString("audio"), destFile, String.valueOf(qId));
                                 }
                             }
                         }
@@ -299,7 +285,6 @@
                                 // in step 222.
                                 opt.setOp_id(c.getInt("id"));
                                 opt.setQ_id(c.getInt("q_id"));
-                                opt.setOp_id(c.getInt("id"));
                                 opt.setOpt_text_value(c.getString("opt_text_value"));
                                 opt.setScale_start_level(c.getString("scale_start_label"));
                                 opt.setScale_end_level(c.getString("scale_end_label"));
@@ -610,6 +595,7 @@
                 syncProject.getMLOption();
                 break;
             case 444:
+            case 1111:
                 // Both 444 and 1111 continue with getRoutineIds.
                 syncProject.getRoutineIds();
                 break;
@@ -623,14 +609,12 @@
                 syncProject.getOption();
                 break;
             case 1002:
+            case 111:
                 syncProject.updateView();
                 break;
             case 666:
                 syncProject.getCheckAnd();
                 break;
-            case 111:
-                syncProject.updateView();
-                break;
             case 1005:
                 syncProject.getCentreList();
                 break;
@@ -651,9 +635,6 @@
                 break;
             case 3333:
                syncProject.getAgeDetails();
-                break;
-            case 1111:
-                syncProject.getRoutineIds();
                 break;
             case 555:
                 // 555 has no background case, so a task started with it only shows the dialog and
@@ -687,6 +668,19 @@
     }
 
     /**
+     * Resolves the file for a question's media inside the named app-private directory, named from
+     * the question id and number plus the extension. qno comes from the response, so the name could
+     * contain path segments. The canonical-path check returns null when the file would resolve
+     * outside the private directory, and the caller then skips the download.
+     */
+    private File mediaTarget(String dirName, int qId, String qNo, String extension) throws IOException {
+        ContextWrapper contextWrapper = new ContextWrapper(context);
+        File directory = contextWrapper.getDir(dirName, Context.MODE_PRIVATE);
+        File destFile = new File(directory, qId + "_" + qNo + extension);
+        return isInsideDirectory(directory, destFile) ? destFile : null;
+    }
+
+    /**
      * Canonicalizing both paths resolves "..", "." and symbolic links before comparing. The
      * trailing separator stops a sibling such as "imageD2" from passing as inside "imageD". For
      * example, base "/d/app_imageD/" and name "../x.jpg" resolve to "/d/x.jpg", which fails the
